When a pie chart has a minimum-slice setting, every slice under the threshold is folded into an "other" slice, even when only one slice of that sign is small. That lone slice loses its real category (it is relabelled with the minimum-slice label) and its interactivity, and no clutter is saved because it is still drawn as one slice. A sign with a single small slice should keep that slice under its own category, in its original position. Groups of two or more small slices should still be merged exactly as they are today.

Today processOtherSlice works out an absolute threshold from the chart's minimum-slice setting. If the setting is a percentage, it is scaled against the sum of absolute slice values. It then walks the first data row once. A slice whose absolute value reaches the threshold is kept with its category. A positive slice under the threshold becomes, or is accumulated into, dphPos, and a negative one does the same with dphNeg. Null hints and NaN values are skipped, and zeros under a positive threshold are dropped. After the walk, each "other" slice that exists is relabelled with the externalized minimum-slice label, given the original slice count as its index, and appended after the kept slices.

The weakness is in how the first small slice of a sign is handled. Its own hint object becomes the other slice and has setInteractivityDisabled(true) called on it. If no second small slice of that sign follows, nothing is accumulated into it, but it is still renamed to the minimum-slice label and moved to the end. The chart ends up with a slice of exactly the same size as before that has lost its real name and its interactivity. Merging exists to cut down on many tiny slices. With a single slice there is nothing to cut, only information lost. The same happens independently for negatives, because the two signs are merged separately.

Take a threshold of 10 and values 50, 5, 3 and -2 in categories c0 to c3. Today the output categories are c0, the label and the label again. The data is 50, then the 5-and-3 aggregate, then -2. The -2 slice is renamed, given index 4 and made non-interactive. Under the new rule, 5 and 3 are still merged, but -2 is the only small negative slice. The output becomes c0 and c3 in their original order, followed by one positive other slice. The -2 hint keeps its base value and index, and its interactivity is not touched. With values 50, 40 and 4, today's output is c0, c1 and the label. The new output is c0, c1 and c2, which is the input unchanged.

To decide whether a small slice is alone, I have to know how many small slices its sign has before I decide what to do with it. A single pass cannot know this when it meets the first one. One option is to let the current loop run and then undo a lone merge afterwards. That would mean restoring the base value the first slice had before relabelling and putting it back at its original position in both lists. Its interactivity flag has already been changed, and I would have to remember its original category. That is fragile. A separate counting pass over fcdphs before the merging loop is simpler. It counts small positive and small negative slices with exactly the same test the merging loop uses. Two booleans then say whether each sign keeps its lone slice.

The merging loop then keeps a slice when it is not small, or when it is small and its sign's lone-slice flag is on. Because kept slices go into categoryValues and finalDataPointHints at the point where they are met, the lone slice stays in its original position and keeps its category at the same index as its data point. The two lists stay parallel, so the comment that each category matches its data point at the same position remains true.

The counting pass, the percentage total and the merging loop all need the same thing: the orthogonal value of a hint, with null hints and NaN treated as missing. Today the cast to Double and the null check are written out twice. A third copy would invite drift, and the counting pass must agree exactly with the merging loop or a slice could be counted as lone and then merged anyway. So I add a small private getSliceValue that returns NaN for a null hint and otherwise does the same cast as today. This keeps the existing behaviour if an orthogonal value is not a Double. A single isNaN check then covers both the null and the NaN case everywhere.

The body that creates or accumulates an other slice is also identical for both signs. I move it into mergeIntoOtherSlice. For the first slice it disables interactivity and returns that slice, and otherwise it accumulates into the existing one and returns it. The merging loop becomes short enough that the keep condition is easy to read, and the accumulate arguments stay in the same order as today.

I considered making this unconditional, but a subclass may want the old behaviour, for example to keep every small slice grouped under one recognisable label. Doughnut charts go through this same path because DoughnutChartXMLWriter extends this class and only adds to writeHeader. A protected isLoneSmallSliceKept that returns true lets a subclass return false and get exactly today's output. I read it only when a sign's count is one, so overriding it has no effect on groups.

Both signs are judged separately, as the merging already is. Three small positives and one small negative give one positive other slice plus the negative slice kept as is. A single small positive and two small negatives give the reverse. When neither sign has more than one small slice, no other slice is produced at all, and the minimum-slice label does not appear.

The zero and threshold-zero edge cases stay as they are. A zero value under a positive threshold counts as small but is neither positive nor negative, so it is not counted and is dropped as before. When the percentage total is zero, the threshold is zero, nothing is small, and everything non-NaN is kept. Null and NaN entries never reach either counter, so they cannot make a real small slice look like part of a group.

The index given to an other slice is still the original count. The positive one still comes before the negative one, and both still carry the same label when both exist. What changes is that an other slice now always stands for at least two slices unless the hook is overridden. I extend the comment above that block to say so.

Several comments become false and have to be mended. The file header says every slice below the setting is merged. The comment above processOtherSlice says it combines the slices below the threshold. The worked example inside the loop, with 50, 5, 3 and -2, claims -2 goes into the negative other slice. I rewrite each one to describe the lone-slice rule and the new outcome of the example.

Only the first data row is still processed, and rows beyond it stay untouched as before. extractRuntimeData and everything in writeHeader and mapShowLabelAttributes are left alone.

A test should pin down that 50, 5, 3, -2 with a threshold of 10 gives categories c0, c3, label, and that the -2 hint keeps its index and base value. It should check that 50, 40, 4 is returned unchanged, and that two small slices of one sign still merge into one slice carrying the original count as its index. It should check that a percentage setting uses the same counting. Finally, a subclass returning false from the hook should reproduce today's output for the first example.

@@ -4,7 +4,8 @@
  * the first series definition's pie series. Label flags come from the series' data-point
  * components. Runtime data from the base class is post-processed before use: slices below the
  * chart's minimum-slice setting are merged into "other" slices, which rewrites both the category
- * list and the first data row.
+ * list and the first data row. A sign (positive or negative) that has only one such small slice
+ * keeps it under its own category instead of turning it into an "other" slice.
  */
 package com.obvivio.birt.flash.charts.xmldata;
 
@@ -103,7 +104,17 @@
 		return processOtherSlice(super.extractRuntimeData());
 	}
 	
-	// Combines the slices below the minSlice threshold into "other" slices.
+	/**
+	 * Tells whether a slice that is the only one of its sign below the minimum-slice threshold is
+	 * kept under its own category instead of becoming an "other" slice on its own. Subclasses may
+	 * return false to merge even a single small slice.
+	 */
+	protected boolean isLoneSmallSliceKept() {
+		return true;
+	}
+	
+	// Combines the slices below the minSlice threshold into "other" slices, one per sign, as long
+	// as that sign has more than one such slice.
 	private ChartValues processOtherSlice(ChartValues cvs) {
 		ChartWithoutAxes cwoa = (ChartWithoutAxes)birtChart;
 		boolean bMinSliceDefined = cwoa.isSetMinSlice( );
@@ -129,10 +140,8 @@
 				// For minSlice percentage option, it calculates percentage based on absolute value of each slice.
 				// So here is to get total of absolute values 
 				for (int i = 0; i < fcdphs.length; i ++) {
-					if (fcdphs[i] == null)
-						continue;
-					double dValue = ((Double)fcdphs[i].getDataPointHints( ).getOrthogonalValue( )).doubleValue();
-					if (!Double.isNaN(dValue))	// try avoid NaN data value
+					double dValue = getSliceValue(fcdphs[i]);
+					if (!Double.isNaN(dValue))	// try avoid null hints and NaN data values
 						dTotal += Math.abs(dValue);	
 				}
 				// A percentage threshold becomes an absolute one through the sum of absolute
@@ -143,54 +152,54 @@
 				dAbsoluteMinSlice = dMinSlice;
 			}
 
+			// Small slices are counted per sign first. A sign with just one small slice keeps that
+			// slice under its own category, since an "other" slice standing for a single slice would
+			// only hide its real label and switch off its interactivity.
+			int iSmallPosCount = 0;
+			int iSmallNegCount = 0;
+			for (int i = 0; i < fcdphs.length; i ++) {
+				double dValue = getSliceValue(fcdphs[i]);
+				if (!Double.isNaN(dValue) && Math.abs(dValue) < Math.abs(dAbsoluteMinSlice)) {
+					if (dValue > 0)
+						iSmallPosCount ++;
+					else if (dValue < 0)
+						iSmallNegCount ++;
+				}
+			}
+			final boolean bKeepLonePos = iSmallPosCount == 1 && isLoneSmallSliceKept();
+			final boolean bKeepLoneNeg = iSmallNegCount == 1 && isLoneSmallSliceKept();
+
 			// Combine all negative values into one "other" slice
 			// as well as all positive ones as another one.
 			FlashChartDataPointHints dphPos = null;
 			FlashChartDataPointHints dphNeg = null;
 			for (int i = 0; i < fcdphs.length; i ++) {
-				if (fcdphs[i] != null) {	
-					double dValue = ((Double)fcdphs[i].getDataPointHints( ).getOrthogonalValue( )).doubleValue();
-					if (!Double.isNaN(dValue)) {	// try avoid NaN data value
-						// A slice whose absolute value reaches the threshold is kept together with
-						// its category, in its original order. With a threshold of 10, values 50,
-						// 5, 3 and -2 keep 50, merge 5 and 3 into the positive other slice, and
-						// put -2 into the negative one. Null, NaN and zero values under a positive
-						// threshold are dropped.
-						if (Math.abs(dValue) >= Math.abs(dAbsoluteMinSlice)) {
-							categoryValues.add(cvs.categoryValues[i]);
-							finalDataPointHints.add( fcdphs[i] );
-						} else if (dValue > 0) {
-							if (dphPos == null) {
-								// The first small slice's own hint object is reused as the other
-								// slice, and later ones are accumulated into it. Its interactivity
-								// is turned off.
-								dphPos = fcdphs[i];
-								dphPos.setInteractivityDisabled(true);
-							} else {
-								dphPos.getDataPointHints().accumulate(fcdphs[i].getDataPointHints().getBaseValue(),
-										fcdphs[i].getDataPointHints().getOrthogonalValue(),
-										fcdphs[i].getDataPointHints().getSeriesValue(),
-										fcdphs[i].getDataPointHints().getPercentileOrthogonalValue());
-							}
-						} else if (dValue < 0) {
-							if (dphNeg == null) {
-								dphNeg = fcdphs[i];
-								dphNeg.setInteractivityDisabled(true);
-							} else {
-								dphNeg.getDataPointHints().accumulate(fcdphs[i].getDataPointHints().getBaseValue(),
-										fcdphs[i].getDataPointHints().getOrthogonalValue(),
-										fcdphs[i].getDataPointHints().getSeriesValue(),
-										fcdphs[i].getDataPointHints().getPercentileOrthogonalValue());
-							}
-						}
-					}
+				double dValue = getSliceValue(fcdphs[i]);
+				if (Double.isNaN(dValue))	// try avoid null hints and NaN data values
+					continue;
+				boolean bSmall = Math.abs(dValue) < Math.abs(dAbsoluteMinSlice);
+				// A slice whose absolute value reaches the threshold is kept together with its
+				// category, in its original order, and so is the lone small slice of a sign. With a
+				// threshold of 10, values 50, 5, 3 and -2 keep 50 and -2 in that order and merge 5
+				// and 3 into the positive other slice. Null, NaN and zero values under a positive
+				// threshold are dropped.
+				if (!bSmall || (dValue > 0 && bKeepLonePos) || (dValue < 0 && bKeepLoneNeg)) {
+					categoryValues.add(cvs.categoryValues[i]);
+					finalDataPointHints.add( fcdphs[i] );
+				} else if (dValue > 0) {
+					// The first small slice's own hint object is reused as the other slice, and
+					// later ones are accumulated into it. Its interactivity is turned off.
+					dphPos = mergeIntoOtherSlice(dphPos, fcdphs[i]);
+				} else if (dValue < 0) {
+					dphNeg = mergeIntoOtherSlice(dphNeg, fcdphs[i]);
 				}
 			}
 			
 			String otherSliceLabel = rtc.externalizedMessage(cwoa.getMinSliceLabel());
 			// Each merged slice gets the externalized minimum-slice label as its category and the
 			// original count as its index. They come after all kept slices, positive before
-			// negative, so two categories can carry the same label.
+			// negative, so two categories can carry the same label. Unless isLoneSmallSliceKept
+			// returns false, each of them stands for at least two original slices.
 			if (dphPos != null) {
 				dphPos.getDataPointHints().setBaseValue(otherSliceLabel);
 				dphPos.getDataPointHints().setIndex(orginalSliceCount);
@@ -211,4 +220,25 @@
 		}
 		return cvs;
 	}
+	
+	// Returns the orthogonal value of a slice, or NaN when the slice has no hints.
+	private double getSliceValue(FlashChartDataPointHints fcdph) {
+		if (fcdph == null)
+			return Double.NaN;
+		return ((Double)fcdph.getDataPointHints( ).getOrthogonalValue( )).doubleValue();
+	}
+	
+	// Starts an "other" slice from the given slice, or accumulates the slice into the existing one.
+	// Returns the "other" slice.
+	private FlashChartDataPointHints mergeIntoOtherSlice(FlashChartDataPointHints dphOther, FlashChartDataPointHints fcdph) {
+		if (dphOther == null) {
+			fcdph.setInteractivityDisabled(true);
+			return fcdph;
+		}
+		dphOther.getDataPointHints().accumulate(fcdph.getDataPointHints().getBaseValue(),
+				fcdph.getDataPointHints().getOrthogonalValue(),
+				fcdph.getDataPointHints().getSeriesValue(),
+				fcdph.getDataPointHints().getPercentileOrthogonalValue());
+		return dphOther;
+	}
 }
